The order breakdown always shows every optional block that applies to the basket: prepay, subtotal and offers. On a small screen these can take up much of the height, and the screen hosting the breakdown has no safe way to shorten it, because the next render call that shows a block brings it straight back. Let the host fold all three optional blocks away and unfold them again. Updates that arrive while folded must not reopen anything, and unfolding must show the blocks as the latest updates left them. Unless a host asks for folding, nothing should look different.

The view gives each optional block a pair of methods, and each method writes straight to a group: `showPrepayBlock` sets `breakdown_prepay_group` to VISIBLE, `hidePrepayBlock` sets it to GONE, and subtotal and offers follow the same pattern. The group's own visibility is therefore the only record of whether a block applies to the basket. That works as long as the renderer is the only party with an opinion about what is on screen.

Folding brings in a second opinion. A host that wants a shorter breakdown could call the three hide methods itself, but two things go wrong. The next `showOffersBlock` reopens the offers, and once the host has hidden a block nobody remembers whether it was showing before, so the host cannot undo its own action correctly. The need is to keep "this block applies" apart from "the optional blocks are folded right now".

The basket screen attaches this view to its order breakdown presenter, so the render calls probably come from there and may arrive at any moment, including while the blocks are folded. The presenter should not have to learn about folding, since it is purely a display matter. I therefore leave the `OrderBreakdownView` methods with their present names and signatures and put the new switch on the view class alone, as a boolean property, `optionalBlocksFolded`, that starts as false.

The alternative the code suggests is one boolean per block, set by the show and hide methods and combined with the folded flag. I decide against it because those booleans need starting values, and the right ones depend on what the layout declares for each group before any render call. Guessing wrong would make a first fold and unfold change the screen. Reading the visibility from the group at the moment of folding avoids the guess and brings back whatever was there, INVISIBLE included.

So folding walks the three groups, stores each one's current visibility in `heldVisibilities` and sets the group to GONE. Unfolding writes the stored values back and clears the map. Between those two moments the show and hide methods must update the stored value and not the group, so all six go through one helper, `setBlockVisibility`, which picks the target from the flag. GONE is the right value for the folded state for the reason the prepay comment already gives: it frees the space, where INVISIBLE would leave a gap.

Take a basket where prepay is GONE and subtotal and offers are VISIBLE. Today, if the host calls `hideOffersBlock` to save room and a render then calls `showOffersBlock`, the offers group ends up VISIBLE and the room is lost again. With the flag set to true, all three groups are GONE and the map holds GONE, VISIBLE and VISIBLE. The same `showOffersBlock` only writes VISIBLE into the map, so the offers stay off screen. Setting the flag back to false gives GONE, VISIBLE and VISIBLE on the groups, the state the basket calls for.

For a case where the basket changes in the meantime, start from the same state, fold, and let a render call `showPrepayBlock` and `hideSubtotalBlock`. The map becomes VISIBLE for prepay, GONE for subtotal and VISIBLE for offers while nothing moves on screen. Unfolding then shows prepay and offers and leaves subtotal out. Restoring a plain snapshot from the moment of folding would get this wrong by reviving an outdated subtotal row, which is why the six methods must write into the map.

Setting the flag to the value it already has must do nothing. Without that check a second fold would read GONE from all three groups, overwrite the stored values, and leave nothing to come back to on unfolding. The map needs no entries up front, because the helper only writes to it while the flag is true, and by then the setter has filled it for all three groups. With the flag at its default the helper performs the same assignment as today, so hosts that never touch it get the present result.

There are limits I accept. Folding covers only the three blocks that can already be switched; the remaining rows stay, so a folded breakdown may show a total that the rows above it do not fully explain. That is for the host to weigh, and a reason to keep folding off by default. The flag is also not saved when the view is recreated, so a host that wants it to survive has to set it again. The header comment describes visibility as a plain switch and says the setters only touch child views, so both statements need to mention folding.

A test should inflate the view and pin four things: with the flag untouched, each show and hide call lands on its group at once; after folding, all three groups are GONE and stay so through every show call; after unfolding, each group has the visibility last requested, or its earlier one if nothing was requested; and folding twice followed by one unfold still restores the blocks. The third case should mix changed and unchanged blocks, since that is where a snapshot and a live record differ.

@@ -2,9 +2,11 @@
  * A custom ConstraintLayout that inflates the order breakdown layout into itself and implements
  * OrderBreakdownView by writing ready-made strings into its text views. It hands offers to a
  * RecyclerView through PromoViewAdapter. It switches the prepay, subtotal and offers groups
- * between VISIBLE and GONE. All three constructors run the same setup, so the view works whether
- * it is built in code or inflated from XML. The setters only touch child views, and those exist
- * once any constructor has finished.
+ * between VISIBLE and GONE. The host can fold these three groups away; show and hide calls made
+ * meanwhile are remembered and take effect on unfolding. All three constructors run the same
+ * setup, so the view works whether it is built in code or inflated from XML. The setters only
+ * touch child views and the remembered visibilities, and those exist once any constructor has
+ * finished.
  */
 package com.privinix.presentation.legacy.basket
 
@@ -25,6 +27,29 @@
     // Property initializers run after the super call and before each secondary constructor body,
     // so the adapter already exists when the body attaches it.
     private val promoViewAdapter: PromoViewAdapter = PromoViewAdapter()
+
+    // The visibility each optional block returns to on unfolding. Empty while not folded.
+    private val heldVisibilities: MutableMap<View, Int> = mutableMapOf()
+
+    // Set to true to take the prepay, subtotal and offers blocks off the screen, whatever the
+    // renderer asks for, and to false to show them as the renderer last left them.
+    var optionalBlocksFolded: Boolean = false
+        set(value) {
+            // Folding twice would store the folded GONE as the visibility to return to.
+            if (field == value) return
+            field = value
+            if (value) {
+                for (block in listOf<View>(breakdown_prepay_group, breakdown_subtotal_group, breakdown_promos_group)) {
+                    heldVisibilities[block] = block.visibility
+                    block.visibility = View.GONE
+                }
+            } else {
+                for ((block, held) in heldVisibilities) {
+                    block.visibility = held
+                }
+                heldVisibilities.clear()
+            }
+        }
 
     constructor (context: Context) : super(context) {
         // Passing this as the root attaches the layout's children to this view. This must come
@@ -90,28 +115,37 @@
     }
 
     override fun showPrepayBlock() {
-        breakdown_prepay_group.visibility = View.VISIBLE
+        setBlockVisibility(breakdown_prepay_group, View.VISIBLE)
     }
 
     override fun hidePrepayBlock() {
         // GONE also takes the group's space out of the layout, so the rows below move up;
         // INVISIBLE would leave a gap.
-        breakdown_prepay_group.visibility = View.GONE
+        setBlockVisibility(breakdown_prepay_group, View.GONE)
     }
 
     override fun showSubtotalBlock() {
-        breakdown_subtotal_group.visibility = View.VISIBLE
+        setBlockVisibility(breakdown_subtotal_group, View.VISIBLE)
     }
 
     override fun hideSubtotalBlock() {
-        breakdown_subtotal_group.visibility = View.GONE
+        setBlockVisibility(breakdown_subtotal_group, View.GONE)
     }
 
     override fun showOffersBlock() {
-        breakdown_promos_group.visibility = View.VISIBLE
+        setBlockVisibility(breakdown_promos_group, View.VISIBLE)
     }
 
     override fun hideOffersBlock() {
-        breakdown_promos_group.visibility = View.GONE
+        setBlockVisibility(breakdown_promos_group, View.GONE)
+    }
+
+    private fun setBlockVisibility(block: View, visibility: Int) {
+        // While folded the block stays off the screen, so the request is only remembered.
+        if (optionalBlocksFolded) {
+            heldVisibilities[block] = visibility
+        } else {
+            block.visibility = visibility
+        }
     }
 }
